Downloading a file through the API interface is all or nothing. If the connection breaks partway through a large file, the only option is to fetch it again from the first byte, which wastes time and mobile data. Callers should be able to continue from the bytes they already hold. They must also be able to tell whether the server really continued the file or sent it from the beginning, and a file that has changed on the server must never be joined to an old partial copy. The existing full download must keep working exactly as it does today.

Today the interface offers one way to fetch an arbitrary file, `downloadFile`. It takes a `@Url`, is marked `@Streaming`, and returns `Single<ResponseBody>`. Because of `@Streaming` the body is not buffered in memory, so the method suits large files. However, it has no parameter for the position to start from, so every subscription asks for the complete file.

The second half of the problem is the return type. `Single<ResponseBody>` gives the caller the bytes and nothing else: neither the status code nor the response headers are reachable. A resumed download needs both. A 206 means that the server honoured the range, while a 200 means that it ignored the range and sent the file from the start. Appending the body of a 200 to a partial file would corrupt it without any error, so sending a range is not enough if the reply stays hidden.

For that reason I do not simply add an optional range parameter to `downloadFile`. It would compile for existing callers, but they still could not tell the two replies apart. Changing its return type to `Response<ResponseBody>` would break `NetworkCommunicationService`, which returns the result of `downloadFile(fileUrl = url)` directly. I leave that method alone and put `downloadFileFrom` next to it, returning `Single<Response<ResponseBody>>`. That type makes the file's opening comment incomplete, so the comment has to mention the exception.

The new method takes two nullable headers, `Range` and `If-Range`. Retrofit omits a `@Header` argument that is null, so the same method serves the first attempt and the resumed one. This matters because the first attempt has to go through a call that exposes headers, since that is where the `ETag` comes from. With `If-Range` set, a server that supports ranges continues only if the file still matches that tag, and otherwise sends the new file whole with a 200.

Compression needs care as well. When a request has neither a `Range` nor an `Accept-Encoding` header, OkHttp asks for gzip by itself and unpacks the body transparently. The first attempt could then carry the tag of a compressed variant, while the resumed one asks for offsets in the plain variant. A fixed `Accept-Encoding: identity` on the new method asks for the plain bytes both times, so that the byte count and the tag refer to the same representation.

The small rules around these headers are easy to get wrong at each call site, so I want them beside the method. The companion is already there as a receiver for extension functions, and giving it a body keeps those extensions compiling. `resumeValidator` reads the `ETag` and rejects weak tags that begin with `W/`, because `If-Range` requires a strong comparison. `resumeRange` builds the header value only if some bytes are saved and a validator exists. `isResumed` accepts a reply only if it is a 206 whose `Content-Range` starts at the expected byte. I do not put default bodies on the interface itself, since depending on the Kotlin compiler settings Retrofit may see them as abstract methods without annotations.

Take a file of 10,000,000 bytes whose transfer breaks after 4,000,000 bytes. With the present lines the caller subscribes to `downloadFile` again and receives all 10,000,000 bytes, so 14,000,000 bytes travel in total. With the new lines, and a saved tag of `"v1"`, `resumeRange` gives `bytes=4000000-`. A server that supports ranges replies with 206 and `Content-Range: bytes 4000000-9999999/10000000`, `isResumed` returns true, and the caller appends the remaining 6,000,000 bytes.

If the file has meanwhile changed to `"v2"`, the same request gets a 200 with the whole new file. `isResumed` then returns false, and the caller has to overwrite the partial copy instead of appending to it. If the first reply had only the weak tag `W/"v1"`, `resumeValidator` returns null, so `resumeRange` returns null too and the next attempt is a plain full download. That costs data, but it never mixes two versions of a file.

One difference from `downloadFile` deserves a comment in the code. Retrofit's RxJava adapter turns a 404 into an error when the `Single` holds only a body, but it emits the 404 as an ordinary value when the `Single` holds a `Response`. Callers of the new method must therefore check `isSuccessful` before they write anything. In particular, a 416 can arrive when the saved part already covers the whole file. The streamed body also has to be closed by whoever reads it.

Tests with a mock web server should pin down the request headers: both conditional headers absent for null arguments, both present with exact values on a resume, and `Accept-Encoding: identity` each time. Plain unit tests should cover zero saved bytes, a missing or weak `ETag`, a 200 reply, and a 206 whose `Content-Range` starts at another byte. One more test should confirm that `downloadFile` still sends no `Range` header.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop backend's HTTP API as a Retrofit interface, with one method per endpoint. Each
  * call comes back as an RxJava Single that parses the response body, or as a Completable that
- * reports only success or failure. Retrofit builds the implementation from the annotations: the
+ * reports only success or failure. downloadFileFrom is the exception: its Single emits the whole
+ * Response, whatever its status. Retrofit builds the implementation from the annotations: the
  * verb annotation gives the path, @Path and @Query arguments fill the URL, the configured
  * converter serializes @Body arguments, and @Headers adds fixed header lines. Many features pair a
  * schema GET that describes a form with a POST that sends a FormFieldInputsContainer and the
@@ -108,9 +109,11 @@
 import pl.cysator.answer.communication.network.model.request.SavePaymentMethodBodyAPI
 import pl.cysator.answer.communication.network.model.request.SetupPasswordBodyAPI
 import pl.cysator.answer.communication.network.model.request.UseACPointsBodyAPI
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -128,10 +131,35 @@
 interface NetworkRetrofitService {
 
     /**
-     * The empty companion gives a receiver for extension functions declared on
-     * NetworkRetrofitService.Companion. It holds no members of its own.
-     */
-    companion object;
+     * The companion gives a receiver for extension functions declared on
+     * NetworkRetrofitService.Companion. Its own members only support downloadFileFrom.
+     */
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Returns the ETag to keep with a partly downloaded file, or null if the response has none.
+         * Weak tags are rejected because If-Range needs a strong one.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Returns the Range value that asks for everything after the saved bytes. The result is
+         * null, meaning a full download, if nothing is saved or the file cannot be validated.
+         */
+        fun resumeRange(downloadedBytes: Long, validator: String?): String? =
+            if (downloadedBytes > 0 && validator != null) "bytes=$downloadedBytes-" else null
+
+        /**
+         * Tells whether the body continues right after the saved bytes. If this is false for a
+         * successful response, the body must replace the saved part instead of extending it.
+         */
+        fun isResumed(response: Response<ResponseBody>, downloadedBytes: Long): Boolean =
+            response.code() == HTTP_PARTIAL_CONTENT &&
+                response.headers()["Content-Range"]?.startsWith("bytes $downloadedBytes-") == true
+    }
 
     @GET("/api/front/config")
     fun getAppConfig(): Single<AppConfigAPI>
@@ -696,6 +724,24 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
+    /**
+     * Downloads a file so that it can be continued after an interruption. The first attempt passes
+     * null for range and validator, and both headers are then left out. A later attempt passes the
+     * values from resumeRange and resumeValidator, and checks the response with isResumed.
+     *
+     * Unlike in downloadFile, a non-2xx status is emitted as a value and not as an error, so check
+     * isSuccessful first. Status 416 can mean that the saved part is already complete. The caller
+     * closes the streamed body. The identity encoding keeps byte offsets the same in all attempts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Single<Response<ResponseBody>>
+
     @GET("/api/front/cart")
     @Headers("CUSTOM_HEADER_TYPE: PRIVATE")
     fun getUserCart(): Single<CartResponseAPI>
